On the change-e-mail code screen, a code and the token it was mailed for can come apart when the user asks for a new code. The old code stays in the field and is sent with the new token on the next confirm. A confirm still running for the old token can also show its error after the new code has been sent. Once a new code is sent, the field should be empty, and a late failure of the earlier confirm should leave the displayed error alone. A late success must still finish the flow, and a failed request must keep the typed code.

The screen lets a confirm and a new-code request overlap on purpose: the header says that isLoading blocks only a second confirm and isRequestingNewCode blocks only a second request. I want to keep that, because it lets a user ask for a new code while a slow confirm hangs. What the present code misses is that a code only means something together with the token of the attempt it was mailed for, and a successful request replaces that attempt.

The first gap is in onRequestNewCodeClick. On success it assigns the new attempt and then calls screenState.with using a null error and the two flags. Nothing there touches the code input, so the field should still hold what the user typed for the previous mail. The next confirm then reads attempt.token from the new attempt and the code from the old input, and that pair was never issued together.

The second gap is in onConfirmCodeClick. When the call returns, any non-null error is turned into a string and written to the screen, without asking whether the attempt is still the one that was confirmed. If a new code has been sent in the meantime, the user is told that a code is wrong just after being given a fresh one, although the fresh one has not been tried.

Take an attempt with token t1 and the code 111111 in the field. The user confirms, and while that call runs asks for a new code, which succeeds with token t2. The server then answers the confirm with INVALID_CODE. Under the present lines the screen shows the invalid-code message, the field keeps 111111, and a second confirm sends t2 with 111111. Under the new lines the field is empty as soon as t2 arrives, the INVALID_CODE answer only turns isLoading off, and a second confirm on the empty field stops at validation instead of being sent.

The simplest alternative is to make the two calls exclude each other, by having each click check both flags. I decide against it, because it reverses the overlap the header describes and leaves the first gap open: even without overlap, the old code would stay in the field after a new one is sent. Cancelling the running confirm when the new attempt arrives is no better. The server may already have accepted the old code, and then the address is changed while the app never finishes.

So a confirm for a replaced attempt has to stay alive, and only its failure loses its voice. I take the attempt and the code at the click, before the coroutine starts, and compare the taken attempt with the current one when the result comes back. The comparison is by identity rather than by token, because every successful request means another mail, even if the server were to hand out the same token again. A null error still leads to the success branch, whichever attempt it belongs to.

A silent failure should not wipe an error that belongs to something else either. Suppose the confirm for t1 is still running, one request succeeds, and a second request fails and shows its message. If the old confirm then fails and I simply passed null, the request message would vanish. The calls to with always take an error, and these lines do not show a way to read the current one back from the state, so I keep the last error in a private errorMessage property of the view model.

That property is only right if every write goes through one place. I therefore add a private updateState that records the error and calls with, where a flag that is not passed keeps its current value from screenState. The confirm, the request and dismiss all use it. In dismiss this matters for correctness: if the error were cleared on screen but not in errorMessage, an outdated failure could bring the dismissed text back.

To empty the field I build the state the same way the initial one is built, through a private emptyCodeState that also serves the initializer. It needs requiredValidators after construction, so that parameter becomes a private property; its position, type and default do not change, and the call in the account module still compiles. The fresh state starts with both flags false, so I pass the current ones through with. This way a confirm that is still running keeps isLoading, and the user cannot start another one before its result is known.

When the request fails, the attempt is not replaced, so the typed code stays and the request error is shown as it is today. A confirm that fails on an attempt that was not replaced also shows its message as before. One cost remains: anything typed while the request is running is dropped when it succeeds. That text is almost certainly the old code, and keeping it would bring the mismatch back.

The new input object reaches the screen only if the composable reads codeInput from the current screenState instead of remembering the first one. It probably does, since the state is held in mutableStateOf so that each new value redraws the screen, but this is worth checking on a device.

Tests should pin down four cases. After a successful request, codeInput.value is empty and the next confirm carries the new token with the newly typed code. After a failed request, the typed code is still there. With a confirm held open, a successful request followed by INVALID_CODE leaves no error and clears isLoading. With the same order but a successful confirm, the handler is told that the flow is finished. The existing view model test already drives both clicks, so it is the natural place, though it needs a query service whose answers can be held back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the code screen's state in Compose state, so each new screenState redraws it. A confirm
  * sends the code with the current attempt's token, then turns the outcome into an error string or,
- * on success, invalidates the profile and finishes. A new-code request swaps in a fresh attempt,
- * so later confirms use its token. isLoading blocks only a second confirm, and isRequestingNewCode
- * blocks only a second request.
+ * on success, invalidates the profile and finishes. A new-code request swaps in a fresh attempt
+ * and empties the code field, so later confirms use its token with its code; a confirm still
+ * running for the replaced attempt can finish the flow, but its failure is not shown. isLoading
+ * blocks only a second confirm, and isRequestingNewCode blocks only a second request.
  */
 package viewmodel
 
@@ -37,29 +38,32 @@
     private var attempt: ChangeEmailAttempt,
     private val queryService: QueryService,
     private val resourceProvider: ResourceProvider,
-    requiredValidators: RequiredValidators = RequiredValidators(),
+    private val requiredValidators: RequiredValidators = RequiredValidators(),
     private val getProfileUseCase: GetProfileUseCase? = null,
 ) : ViewModel(), ConfirmCodeCallbacks {
 
     /**
-     * The code field starts empty and not yet validated, with only the required check; the
-     * trailing lambda trims spaces from the input.
+     * What the screen draws. It starts with an empty code field, and gets an empty one again with
+     * each new attempt.
      */
-    var screenState by mutableStateOf(
-        ConfirmCodeScreenState(attempt.newEmail, ValidatedValue<String>("", listOf(requiredValidators.required()), false) { it.toString().trim() }, null, false, false)
-    )
+    var screenState by mutableStateOf(emptyCodeState())
         private set
+
+    /** The error now in [screenState], kept so that an outdated failure can leave it in place. */
+    private var errorMessage: String? = null
 
     override fun onConfirmCodeClick() {
         val state = screenState
         // Validating here also shows the required error on an empty field; a click while a
         // confirmation runs is dropped.
         if (!state.codeInput.validate().isValid || state.isLoading) return
-        screenState = state.with(null, true, state.isRequestingNewCode)
+        // The validated code and the attempt it was typed for are both taken at the click, so they
+        // stay together even when a new-code request replaces the attempt.
+        val code = state.codeInput.value
+        val confirmedAttempt = attempt
+        updateState(null, isLoading = true)
         viewModelScope.launch {
-            // The code is read from the snapshot taken at the click, which is the value validated
-            // above.
-            val result = queryService.queryWith(VerifyEmailCodeMutation(attempt.token, state.codeInput.value))
+            val result = queryService.queryWith(VerifyEmailCodeMutation(confirmedAttempt.token, code))
             // A success flag means no error; a response reporting INVALID_CODE means the
             // invalid-code message; a failed call or any other error type means the generic
             // failure.
@@ -68,9 +72,11 @@
                 result.getOrNull()?.errorType == VerifyEmailCodeErrorType.INVALID_CODE -> ChangeEmailConfirmCodeException.InvalidCodeException.INSTANCE
                 else -> ChangeEmailConfirmCodeException.FailedToConfirmCodeException.INSTANCE
             }
-            // Reads screenState again, not the snapshot, so a change to isRequestingNewCode made
-            // while the call ran is kept.
-            screenState = screenState.with(error?.let { resourceProvider.getString(messageOf(it)) }, false, screenState.isRequestingNewCode)
+            // A failure for a replaced attempt says nothing about the new code, so the error on
+            // screen stays as it is. A success counts whichever attempt it was for.
+            val isOutdatedFailure = error != null && attempt !== confirmedAttempt
+            val message = if (isOutdatedFailure) errorMessage else error?.let { resourceProvider.getString(messageOf(it)) }
+            updateState(message, isLoading = false)
             if (error == null) {
                 // The profile is read again, so edit profile and the account hub show the new address.
                 getProfileUseCase?.invalidate()
@@ -82,15 +88,19 @@
     override fun onRequestNewCodeClick() {
         if (screenState.isRequestingNewCode) return
         // Only the new-code flag is raised; a confirmation already running keeps its loading flag.
-        screenState = screenState.with(null, screenState.isLoading, true)
+        updateState(null, isRequestingNewCode = true)
         viewModelScope.launch {
             val result = ChangeEmailRequestViewModel.requestCode(queryService, attempt.currentEmail, attempt.newEmail)
-            // A failed request keeps the old attempt and token, and its error is shown through the
-            // request view model's message.
-            result.onSuccess { attempt = it }
-            screenState = screenState.with(
+            // A failed request keeps the old attempt, its token and the typed code, and its error is
+            // shown through the request view model's message.
+            result.onSuccess {
+                attempt = it
+                // The typed code belongs to the old token, so the field starts over with the new one.
+                screenState = emptyCodeState().with(null, screenState.isLoading, screenState.isRequestingNewCode)
+            }
+            updateState(
                 result.exceptionOrNull()?.let { resourceProvider.getString(ChangeEmailRequestViewModel.messageOf(it)) },
-                screenState.isLoading, false,
+                isRequestingNewCode = false,
             )
         }
     }
@@ -101,7 +111,30 @@
 
     /** Called when the screen shows again: the last error is not shown twice. */
     fun dismiss() {
-        screenState = screenState.with(null, screenState.isLoading, screenState.isRequestingNewCode)
+        updateState(null)
+    }
+
+    /**
+     * The state for the current attempt before anything is typed: the code field is empty and not
+     * yet validated, with only the required check; the trailing lambda trims spaces from the input.
+     */
+    private fun emptyCodeState(): ConfirmCodeScreenState = ConfirmCodeScreenState(
+        attempt.newEmail,
+        ValidatedValue<String>("", listOf(requiredValidators.required()), false) { it.toString().trim() },
+        null, false, false,
+    )
+
+    /**
+     * Shows the given error, or none. A flag that is not passed keeps the value it has now, so a
+     * change made by the other call while this one ran is not lost.
+     */
+    private fun updateState(
+        error: String?,
+        isLoading: Boolean = screenState.isLoading,
+        isRequestingNewCode: Boolean = screenState.isRequestingNewCode,
+    ) {
+        errorMessage = error
+        screenState = screenState.with(error, isLoading, isRequestingNewCode)
     }
 
     companion object {
